Binding the verify code screen succeeds even when the layout lacks the view for verifyCodeView, submitButton or logoImage. The field is declared non-null but silently holds null, and the failure only shows up later, wherever it is first used. Creating the binding should fail at once with the same "Missing required view with ID" error the other views get, naming the absent view. A complete layout must bind as before.

The constructor assigns verifyCodeView, submitButton and logoImage straight from ViewBindings.findChildViewById, which returns null when no child carries the id. Nothing examines that result, and the comment on the fields even says they sit outside bind's required checks. So three fields break their own NonNull promise whenever the layout and the class drift apart. The end of bind already has the right answer for a missing view: it resolves the id to its resource name and throws a NullPointerException with that name in the message. These three lookups just never reach it.

I want the check where the lookup happens, in the constructor. Adding three more lookups to bind would also catch the problem for inflated layouts, but the constructor is public, so a direct call would still produce a half-filled object, and each of the three ids would be searched for twice. Passing the views in as extra parameters would change a public signature for no gain. A small private lookup that refuses null fits better, and the code that builds the exception moves into one shared helper so both paths report in identical words.

Take a layout without submit_button. Today the constructor stores null in submitButton and bind returns a binding that looks healthy; the fragment then calls setClickable or setText on that field and gets a NullPointerException that says nothing about the layout. Afterwards construction stops with "Missing required view with ID: " followed by the full resource name of submit_button. If verify_code_view and logo_image are both absent, today both fields are null; afterwards the error names verify_code_view, because the assignments keep their order. With all three present, the fields receive the same views as now.

A view of the wrong class under one of these ids must still raise ClassCastException. The generic lookup does not hide that, since the cast to the concrete type still takes place at the field assignment. The exception built at the end of bind keeps its type and text; only the place where it is created moves. The comment on the three fields has to mention the new failure. What a caller can notice is that construction, and therefore bind, now throws where it used to hand back an object with a null field. SmsLoginFragment dereferences all three fields, so it gains an earlier and clearer failure. Any alternative version of the layout that deliberately omits one of these views would stop binding; that is probably not the case, but the resource folders still have to be checked.

A test should remove each of the three views in turn from an otherwise complete tree and assert the exception message contains that view's resource name. It should also pin the order when two are missing, the ClassCastException for a mismatched class, and a complete layout yielding three non-null fields. One case calling the constructor directly would confirm that the guarantee does not depend on bind.

@@ -51,8 +51,9 @@
   @NonNull
   public final TextView errorText;
   /**
-   * verifyCodeView, submitButton and logoImage are resolved in the constructor and are outside
-   * bind's required checks. Each assignment casts implicitly to its field type, so a view of
+   * verifyCodeView, submitButton and logoImage are resolved in the constructor, in this order and
+   * outside bind's own checks. The first one absent makes the constructor throw naming its id,
+   * just as bind does. Each assignment casts implicitly to its field type, so a view of
    * another class under these ids throws ClassCastException.
    */
   @NonNull
@@ -73,9 +74,9 @@
     this.pinField = pinField;
     this.hintText = hintText;
     this.errorText = errorText;
-    this.verifyCodeView = ViewBindings.findChildViewById(rootView, R.id.verify_code_view);
-    this.submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
-    this.logoImage = ViewBindings.findChildViewById(rootView, R.id.logo_image);
+    this.verifyCodeView = requireView(rootView, R.id.verify_code_view);
+    this.submitButton = requireView(rootView, R.id.submit_button);
+    this.logoImage = requireView(rootView, R.id.logo_image);
   }
 
   @Override
@@ -150,8 +151,24 @@
       return new VerifyCodeBinding2((CoordinatorLayout) rootView, backImage, titleText,
           verifyButton, pinField, hintText, errorText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a view the constructor needs, or throws naming its id when the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception that bind and requireView throw for an absent view. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName expands the int id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
